When location is off, the group screen's dialog offers only a retry or the system settings, and it comes back every time the screen starts again. Someone who does not want location on has no real way to say so. Please offer a Cancel choice. After it, or after closing the dialog with back or a tap outside, the screen should stop asking on start for the rest of that visit, including after rotation. Retry and the settings choice keep working as now. A dialog left open must not stack up with a second one on return.

Today the location dialog has a positive button that retries the check and a negative one that opens the location settings. Neither of them means "no". The platform lets the user close an alert dialog with back or a tap outside, but nothing here listens for that, so the refusal is lost. The next onStart evaluates the same two conditions, permissions present and status LOCATION_OFF, and puts the dialog up again.

The cause is that the activity holds no memory of the answer. A button alone would therefore not be enough: Cancel would close the dialog and the next start would reopen it. I need a flag for the refusal, something that sets it, and a test of it in onStart, which is the place that asks without the user having done anything.

For setting the flag I want one path, not two. A cancel listener on the dialog already covers back and outside taps, so the new neutral button simply calls cancel() on the dialog and lands in the same listener. The other option is to set the flag in the button handler only, but then back would keep the present nagging behaviour while Cancel would not, and users would have no way to guess the difference. The label can be the platform's own android.R.string.cancel, which spares a new string resource. The other labels come from the application context's resources, so if the app overrides its language somewhere, the wording should be checked next to them.

The test belongs in onStart and not inside showLocationPermissionDialog. The retry button goes through checkLocationPermission, and that is an explicit request which should still produce an answer on screen. If the guard sat in the dialog method, any deliberate check after a refusal would silently do nothing. I place the flag after the permission call in the condition, so hasBluetoothOrLocationPermissions is still called on each start just as it is now.

There is a second problem that would undermine the refusal. The dialog is created and shown without keeping a reference, so nothing closes it when the activity stops. If the user presses home with the dialog open and returns while location is still off, onStart shows another one above it. Cancelling the top one would then reveal the older one, which looks exactly like being asked again. So I keep the dialog in a field, dismiss it in onStop, and let onStart decide afresh. The show method also dismisses any earlier dialog first, so two requests within one start cannot stack either.

Dismissing and cancelling must stay distinct here. On Android, dismiss() does not fire the cancel listener, only cancel() does. That means closing the dialog in onStop is not recorded as a refusal, and a user who merely switched apps is still asked on return. Dismissing in onStop also means a rotation no longer leaves an open dialog window behind with the old activity instance.

Rotation matters for the flag too, since the new instance starts with its fields at their defaults. I save the flag in onSaveInstanceState, outside the group check, because it has nothing to do with whether a group was found. It has to be read back in onCreate: onRestoreInstanceState runs after onStart, so reading it there would be too late and the dialog would already be up. State that lacks the entry gives false from getBoolean, which is simply today's behaviour.

Take a user with permissions granted and the status at LOCATION_OFF. At present they press back on the dialog, go home and return; the condition is true and true, so the dialog appears again, and so on for every return. With the change, back sets the flag to true, the condition becomes true, then false, and no dialog is shown. If instead they go home without answering, the flag stays false, the first dialog is dismissed in onStop, and exactly one appears on return.

The settings button should take back an earlier refusal. Someone may cancel, later meet the dialog through an explicit check and choose settings; without clearing the flag, onStart would not look at the status when they come back. Clearing it there keeps the promise that this handler's comment already makes. A separate launch of the screen probably creates a new instance with no saved state, so it asks once more, which is the scope I want: one visit, not a permanent preference.

Tests should pin down that cancelling through the button and through back both suppress the dialog on the next stop and start, that this holds across recreation, and that stopping with an unanswered dialog leaves exactly one showing afterwards. Another should check that retry with location still off brings the dialog back, and that returning from settings with it still off asks again. GroupJobsTest already opens this activity, and nothing it needs from the launch changes.

@@ -4,7 +4,8 @@
  * look the group up again and call refreshControllers, which rebuilds the adapter from the group's
  * stubs and starts the BLE manager and scanner only for lists with a TBOS Bluetooth controller.
  * onStop drops the adapter and deinitializes the BLE manager, so the next onResume has to rebuild
- * both. When location is off, a dialog offers a retry or the system location settings.
+ * both. When location is off, a dialog offers a retry, the system location settings or a refusal.
+ * A refusal is kept in the saved state, and onStart then stops asking for the rest of the visit.
  */
 package com.zaltatro.ui;
 
@@ -43,6 +44,14 @@
 	long groupId = 0;
 
     GroupShowBinding binding;
+
+	private static final String LOCATION_DECLINED_KEY = "LocationPromptDeclined";
+	/**
+	 * True once the user has cancelled the location dialog; onStart then no longer shows it.
+	 */
+	private boolean locationPromptDeclined = false;
+	/** The location dialog shown last, or null when onStop or a newer dialog has closed it. */
+	private AlertDialog locationDialog;
 	// -----------------------------------------------------------------------------------------
 	private static void startBleScanIfEnabled() {
 		// Posted from onBleNotify once an action finishes, so scanning resumes only if the BLE
@@ -61,9 +70,30 @@
 	// -----------------------------------------------------------------------------------------
 	private void onLocationSettingsClick(DialogInterface dialogInterface,
 										 int position) {
-		// The status is checked again in onStart when the user comes back from the system settings
-		// screen.
+		// Choosing the settings takes back an earlier refusal, so the status is checked again in
+		// onStart when the user comes back from the system settings screen.
+		locationPromptDeclined = false;
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+	// -----------------------------------------------------------------------------------------
+	private void onLocationCancelClick(DialogInterface dialogInterface,
+									   int position) {
+		// cancel() fires the cancel listener, so the button takes the same path as the back key
+		// and a tap outside the dialog.
+		dialogInterface.cancel();
+	}
+	// -----------------------------------------------------------------------------------------
+	private void onLocationPromptCancelled(DialogInterface dialogInterface) {
+		locationPromptDeclined = true;
+	}
+	// -----------------------------------------------------------------------------------------
+	private void dismissLocationDialog() {
+		// dismiss() does not fire the cancel listener, so closing the dialog here does not count
+		// as a refusal.
+		if( locationDialog != null ) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 	}
 	// -----------------------------------------------------------------------------------------
 	private void onStubItemClick( View v, int position, ControllerAdapter.CardAction action) {
@@ -129,7 +159,12 @@
 		builder.setPositiveButton( ZaltaTroApplication.getContext().getString( R.string.tryAgain), this::onLocationRetryClick);
 		// The negative button opens the location settings and the positive one retries the check.
 		builder.setNegativeButton( ZaltaTroApplication.getContext().getString( R.string.yes), this::onLocationSettingsClick);
-		builder.create().show();
+		builder.setNeutralButton( android.R.string.cancel, this::onLocationCancelClick);
+		builder.setOnCancelListener(this::onLocationPromptCancelled);
+		// An earlier dialog is closed first, so that two of them never stack up.
+		dismissLocationDialog();
+		locationDialog = builder.create();
+		locationDialog.show();
 	}
 
 	@Override
@@ -173,9 +208,11 @@
         setContentView(binding.getRoot());
 
 		// Saved state takes precedence over the intent extra, and both use the key "GroupExtra".
-		if( savedInstanceState != null)
+		if( savedInstanceState != null) {
 			groupId = savedInstanceState.getLong("GroupExtra");
-		else
+			// Read here because onRestoreInstanceState runs only after onStart, which needs it.
+			locationPromptDeclined = savedInstanceState.getBoolean(LOCATION_DECLINED_KEY);
+		} else
 			groupId = getIntent().getLongExtra("GroupExtra", 0);
 
 		binding.toolbar.cancelButton.setText(getString(R.string.back));
@@ -213,15 +250,17 @@
 		// default of 0.
 		if( group != null )
 			savedState.putLong("GroupExtra", group.getId());
+		savedState.putBoolean(LOCATION_DECLINED_KEY, locationPromptDeclined);
 		super.onSaveInstanceState(savedState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The dialog is shown only when the permissions are present and the location status is
-		// LOCATION_OFF.
+		// The dialog is shown only when the permissions are present, the user has not refused it
+		// during this visit and the location status is LOCATION_OFF.
 		if( hasBluetoothOrLocationPermissions() &&
+			!locationPromptDeclined &&
 			LocationPermissionHelper.getStatus(this) == LocationPermissionHelper.LOCATION_OFF) {
 			showLocationPermissionDialog();
 		}
@@ -231,6 +270,8 @@
 	protected void onStop() {
 		super.onStop();
 		isCardClicked = false;
+		// An unanswered dialog is closed here; onStart decides again whether to show one.
+		dismissLocationDialog();
 		// Arrêt de la BLE-Scan à la sortie de l'activity
 		controllerList = null;
 		// The BLE manager is torn down on every stop, and refreshControllers initializes it again
